The bottom module panel closes itself in several ways: a press outside the entry strip, or a tap on any entry when not in draw-content mode. The screens that host it are never told that it closed. A host that highlights the chosen drawing while the panel is open, or shows anything else tied to the open panel, cannot tell when to undo that. It also has no clean way to close the panel itself. Hosts should be able to learn when and why the panel closes, and to close it on request.

Today the panel hides itself from seven spots. The first is dispatchTouchEvent: on ACTION_DOWN, when the strip llModuleChoose is visible, the press lands outside its global visible rect and isDrawContent is false, the panel calls setVisibility(View.GONE) and then scrollView.scrollTo(0, 0). The other six are the entry handlers: jump2Requirement, jump2Attenuation, jump2Interference, jump2ApDistribution, jump2DrawInfo and deleteDrawing. Each ends with the same guard, "if (!isDrawContent) setVisibility(View.GONE)". None of these spots tells anyone outside the view that the panel is gone.

The only outward channel is OnModuleChooseListener, and it fires only when an entry actually does something. The first three entries need survey mode and a listener. The delete entry needs a listener and a DrawAndFolder. An outside press never reaches the listener at all. So if a host opens the panel for one drawing, for example by calling setDrawAndFolder with an item from its list, it can learn about a chosen action but not about a plain dismissal. Any state it keeps while the panel is open stays stale. The same is true when the tap lands on a survey-only entry outside survey mode: the panel closes silently.

What I want is one notification that fires whenever the panel goes from showing to hidden, together with the reason. I also want a public way for the host to close it. I will add a small nested enum DismissReason with OUTSIDE_TOUCH, ENTRY_CHOSEN and HOST, and a nested OnDismissListener interface with a single onDismiss(DismissReason) method. A setter for it sits next to setOnModuleChooseListener. The new field starts null, so a host that never sets it sees no change.

I considered adding dismiss callbacks to OnModuleChooseListener instead. That interface is implemented anonymously by the existing hosts, so adding a method would break them at compile time. A separate listener keeps every existing implementation valid. It also keeps a clear split: "the user picked X" goes to one listener, "the panel is gone" goes to the other.

The seven hiding spots should not each check the listener. They will all go through one private helper, hide(DismissReason). It records whether the panel was VISIBLE, sets it GONE, and notifies only if it was showing and a listener is set. The guard matters because the host can also call the public method on a panel that is already hidden. Without it, the host would get a second onDismiss with nothing having changed. The helper leaves the scroll alone, because the existing spots differ on scrolling and I do not want to change that.

In dispatchTouchEvent, the outside-press branch keeps both of its effects. I only reorder them so the scroll reset comes first, then the hide with OUTSIDE_TOUCH. That way the listener runs once the panel is fully reset. Since the panel is GONE either way, the user sees no difference between scrolling before or after hiding. The example comment in that branch gets a closing clause saying the dismiss listener is told. The event is still passed to super afterwards.

In the six entry handlers, the existing listener-and-mode condition and its scroll reset stay exactly as they are. Only the final guarded setVisibility(View.GONE) becomes hide(DismissReason.ENTRY_CHOSEN). The order therefore stays as it is now: OnModuleChooseListener is called first, then the panel closes and reports it. The javadoc on jump2Requirement says that without survey mode or a listener the tap "only hides the panel". That is now slightly incomplete, so I will extend it to say the dismiss listener still hears of it.

ENTRY_CHOSEN is reported even when the entry did nothing, for example requirement outside survey mode. I think that is correct. The reason describes what closed the panel, a tap on an entry, not whether the action went through. A host that cares about the action already has OnModuleChooseListener.

The public dismiss() resets the scroll and calls hide(DismissReason.HOST). It deliberately ignores isDrawContent. Draw-content mode is about the panel not hiding itself, and that is why the mask and name row are gone in initContentView. A host that explicitly asks for the panel to close should get that. The name dismiss does not clash with anything a RelativeLayout inherits. The existing hosts probably call setVisibility directly to show and hide the panel, and that still works. It just does not notify, which matches the contract "hidden by the panel or via dismiss()".

Now an example with the values from the existing comment. Say the strip's visible rect is (0,1500)-(1080,1920), the panel is visible, not in draw-content mode, and the user presses at y=800. Today the panel goes GONE, the scroll returns to 0, and the host learns nothing. Afterwards the scroll returns to 0, the panel goes GONE, and the dismiss listener receives OUTSIDE_TOUCH once. The same press with isDrawContent true hides nothing today and notifies nothing afterwards, because the branch is never entered.

Second example: survey mode off, a module listener set, and the user taps the requirement entry. Today the condition fails, so the module listener is not called, the scroll is not reset, and the panel goes GONE. Afterwards all of that is the same, and the dismiss listener additionally receives ENTRY_CHOSEN. With deleteDrawing after setDrawAndFolder, deleteDraw is called with the item, the scroll resets, and then ENTRY_CHOSEN follows.

On edge cases: a GONE panel probably never receives dispatchTouchEvent from its parent, so the outside-press path cannot report twice. The "was showing" check in hide covers the public path anyway. If the listener calls setVisibility(View.VISIBLE) from inside onDismiss, nothing after the callback touches visibility again, so reopening from the callback works. A panel declared GONE in XML and never shown will not report if dismiss() is called on it. Nothing in the constructor or initContentView changes, so inflation, binding and XML attribute parsing stay in their current order.

A test should check several things. An outside ACTION_DOWN on a visible, non-draw-content panel produces exactly one OUTSIDE_TOUCH and leaves the scroll at 0. An entry tap produces ENTRY_CHOSEN after the module callback. In draw-content mode, an entry tap produces neither a hide nor a notification, while dismiss() produces HOST. Calling dismiss() twice produces a single notification. With no dismiss listener set, every path behaves exactly as before.

@@ -72,9 +72,18 @@
      */
     private DrawAndFolder drawAndFolder;
     private OnModuleChooseListener onModuleChooseListener;
+    /**
+     * Told once each time the panel goes from showing to hidden through its own presses or
+     * through dismiss(); stays null unless the host sets it.
+     */
+    private OnDismissListener onDismissListener;
 
     public void setOnModuleChooseListener(OnModuleChooseListener onModuleChooseListener) {
         this.onModuleChooseListener = onModuleChooseListener;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
 
@@ -89,11 +98,11 @@
                 Rect rect = new Rect();
                 llModuleChoose.getGlobalVisibleRect(rect);
                 // Example: if the strip's visible rect is (0,1500)-(1080,1920) and the press lands
-                // at y=800, the point is outside, so the whole panel hides and the scroll returns
-                // to its start.
+                // at y=800, the point is outside, so the scroll returns to its start, the whole
+                // panel hides and the dismiss listener is told of an outside touch.
                 if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY()) && !isDrawContent) {
-                    setVisibility(View.GONE);
                     scrollView.scrollTo(0, 0);
+                    hide(DismissReason.OUTSIDE_TOUCH);
                 }
             }
         }
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Without survey mode or a listener, the tap only hides the panel; the scroll is reset only
-     * when the listener is called.
+     * Without survey mode or a listener, the tap only hides the panel, and the dismiss listener
+     * still hears of it as an entry choice; the scroll is reset only when the listener is called.
      */
     @OnClick(R.id.rl_requirement)
     public void jump2Requirement() {
@@ -168,7 +177,7 @@
             scrollView.scrollTo(0, 0);
         }
         if (!isDrawContent) {
-            setVisibility(View.GONE);
+            hide(DismissReason.ENTRY_CHOSEN);
         }
     }
 
@@ -179,7 +188,7 @@
             scrollView.scrollTo(0, 0);
         }
         if (!isDrawContent) {
-            setVisibility(View.GONE);
+            hide(DismissReason.ENTRY_CHOSEN);
         }
     }
 
@@ -190,7 +199,7 @@
             scrollView.scrollTo(0, 0);
         }
         if (!isDrawContent) {
-            setVisibility(View.GONE);
+            hide(DismissReason.ENTRY_CHOSEN);
         }
     }
 
@@ -205,7 +214,7 @@
             scrollView.scrollTo(0, 0);
         }
         if (!isDrawContent) {
-            setVisibility(View.GONE);
+            hide(DismissReason.ENTRY_CHOSEN);
         }
     }
 
@@ -216,7 +225,7 @@
             scrollView.scrollTo(0, 0);
         }
         if (!isDrawContent) {
-            setVisibility(View.GONE);
+            hide(DismissReason.ENTRY_CHOSEN);
         }
     }
 
@@ -230,7 +239,28 @@
             scrollView.scrollTo(0, 0);
         }
         if (!isDrawContent) {
-            setVisibility(View.GONE);
+            hide(DismissReason.ENTRY_CHOSEN);
+        }
+    }
+
+    /**
+     * Lets the host close the panel, in any mode including draw-content mode; the scroll returns
+     * to its start and the dismiss listener hears of it as a host request.
+     */
+    public void dismiss() {
+        scrollView.scrollTo(0, 0);
+        hide(DismissReason.HOST);
+    }
+
+    /**
+     * Hides the panel and tells the dismiss listener why, but only if the panel was showing, so a
+     * call on an already hidden panel stays silent. The scroll is left to the caller.
+     */
+    private void hide(DismissReason reason) {
+        boolean wasShowing = getVisibility() == View.VISIBLE;
+        setVisibility(View.GONE);
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
         }
     }
 
@@ -253,4 +283,23 @@
         void deleteDraw(DrawAndFolder drawAndFolder);
     }
 
+    /**
+     * Why the panel closed: a press outside the entry strip, a tap on an entry, or a call to
+     * dismiss() by the host.
+     */
+    public enum DismissReason {
+        OUTSIDE_TOUCH,
+        ENTRY_CHOSEN,
+        HOST
+    }
+
+    /**
+     * Called after the panel has gone from showing to hidden; setVisibility calls made by the
+     * host itself are not reported.
+     */
+    public interface OnDismissListener {
+
+        void onDismiss(DismissReason reason);
+    }
+
 }
